The distance shown for a vehicle can be wrong in two ways. If it is measured again from a new point, formattedDistance keeps the text from its first read, so it contradicts distance. And a vehicle with a missing latitude or longitude is measured as if that coordinate were 0.0, which yields a plausible but invented figure. The text should always match the latest measurement. Once measured, a vehicle with an incomplete position should show an empty distance text, and its numeric distance should sort after every vehicle that has a real one. Fully positioned vehicles keep their measured values.

There are two separate faults behind one displayed value. The first is in formattedDistance, which is declared with by lazy. The lambda reads distance once, on the first access, and the resulting text is kept for the life of the object. But distance is a var that distanceTo overwrites on every call, so a cached value is derived from mutable state. The header comment even tells callers to run distanceTo first, which helps with the first measurement and does nothing for the second.

The second fault is in distanceTo itself. It builds the vehicle's Location with vehicle.lat ?: 0.0 and vehicle.lon ?: 0.0, so an absent coordinate becomes a real one. The point at latitude 0.0 and longitude 0.0 lies in the Gulf of Guinea, and Location.distanceTo measures from there without complaint. Nothing in the result tells a caller that the number is meaningless.

Two examples make this concrete. Suppose a vehicle with both coordinates is measured at 120.4 meters and formattedDistance is read, which formats 120. If the user then moves and the next call measures 850.7 meters, distance is 850.7 but formattedDistance still returns the text for 120. With a getter in place of the lazy delegate, the second read formats 851, because the text is derived from distance each time.

Now take a vehicle whose lat and lon are both null, measured to latitude 48.0, longitude 16.0. Today that gives a distance of more than five thousand kilometers, and formattedDistance presents it as fact. If only lon is null and lat is 48.0, the result is still well over a thousand kilometers, although the vehicle may be around the corner. Under the new behavior both cases store and return UNKNOWN_DISTANCE, and the text is empty. I treat half a position like no position, since one coordinate alone cannot place the vehicle.

For the numeric value I want something that keeps distanceTo returning a plain Double, because changing it to Double? could break callers that compare or store the result. A negative number would sort in front of the closest vehicle, and 0.0 would claim the vehicle is right here. NaN is worse still, since roundToInt throws IllegalArgumentException on it. Positive infinity sorts after every finite distance, fails any "within this radius" comparison, and has a natural meaning here. I expose it as UNKNOWN_DISTANCE in the companion object, so that callers can test for it by name.

The cost of infinity is that a caller doing its own rounding gets Int.MAX_VALUE, which is 2147483647, instead of an error. That would look silly on a screen, but formattedDistance exists precisely so that views do not round for themselves, and it checks for UNKNOWN_DISTANCE before rounding. Whether any screen formats distance directly still has to be checked. For a caller that does, the figure it displays today for such a vehicle is already invented.

I considered keeping the lazy delegate and resetting it from distanceTo, but that adds state only to save one short formatting call. A getter is simpler and cannot go out of date. The other values that use by lazy can stay that way: this work is about distance, and address, for instance, reads only from vehicle, which is a val. The header comment has to change, however, because it says that every value is cached and that formattedDistance keeps the distance held at its first read.

For the position I add a private nullable property, vehicleLocation, which returns null as soon as either coordinate is missing. distanceTo then becomes a safe call chain ending in UNKNOWN_DISTANCE. The vehicle's location and the target's location are built in the same way, so a small locationAt helper in the companion object creates both with the same NETWORK_PROVIDER name as before. A vehicle that really does report 0.0 and 0.0 is still measured from there, since only null means missing, and guessing otherwise would hide legitimate data.

One state stays as it is: before distanceTo has run, distance is 0.0 and formattedDistance formats zero, even for a vehicle without a position. Changing the initial value would alter what every unmeasured object reports, and the documentation on distance already states it. The constructor is untouched too, so the view model that creates these objects from a vehicle and the matching type compiles as it does now. The property type of formattedDistance should also be unchanged, since formatMeters presumably returns a String and the empty text is one as well.

A test should measure one positioned vehicle to two different points, reading formattedDistance after each call, and assert that the second text matches the second distance. It should also cover lat missing, lon missing and both missing, checking the returned value, the stored distance and the empty text, and then sort a mixed list to confirm that those vehicles end up last. A vehicle at exactly 0.0, 0.0 should yield a finite distance. Because Location is an Android framework class, these tests need a device or a simulated Android environment to give real distances.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fleet Vehicle and its optional VehicleType to give display-ready values, each computed
- * lazily on first read and then cached. distanceTo measures the distance in meters to a point and
- * stores it, and formattedDistance keeps whatever distance held at its first read, so call
- * distanceTo first.
+ * Wraps a fleet Vehicle and its optional VehicleType to give display-ready values. Most are
+ * computed lazily on first read and then cached, but formattedDistance always follows the current
+ * distance. distanceTo measures the distance in meters to a point and stores it. A vehicle without
+ * a complete position cannot be measured: distanceTo then stores UNKNOWN_DISTANCE, and
+ * formattedDistance is empty.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -17,14 +18,20 @@
 class VehicleDTO constructor(val vehicle: Vehicle, var vehicleType: VehicleType? = null) {
 
     /**
-     * Stays 0.0 until distanceTo runs.
+     * Meters to the point last passed to distanceTo. Stays 0.0 until distanceTo runs, and becomes
+     * UNKNOWN_DISTANCE if the vehicle then lacks a latitude or longitude.
      */
     var distance: Double = 0.0
         private set
 
-    val formattedDistance by lazy {
-        FleetFormat.formatMeters(distance.roundToInt())
-    }
+    /**
+     * Computed on every read, so it matches the latest distanceTo call. Empty when that call found
+     * no complete vehicle position.
+     */
+    val formattedDistance
+        get() =
+            if (distance == UNKNOWN_DISTANCE) ""
+            else FleetFormat.formatMeters(distance.roundToInt())
 
     /**
      * Cached on first read, so assigning vehicleType later leaves this title and imageURL
@@ -41,6 +48,17 @@
     val energyLevel by lazy {
         FleetFormat.formatEnergyLevel(vehicle.fuelLevel ?: 0)
     }
+
+    /**
+     * Null when either coordinate is missing, as one alone does not place the vehicle.
+     */
+    private val vehicleLocation: Location?
+        get() {
+            val latitude = vehicle.lat ?: return null
+            val longitude = vehicle.lon ?: return null
+
+            return locationAt(latitude, longitude)
+        }
 
     val address by lazy {
         vehicle.address + "\n" + vehicle.zipCode + " " + vehicle.city
@@ -67,24 +85,31 @@
         else resources.last()
     }
 
+    /**
+     * Measures from the vehicle to the given point, stores the result in distance and returns it.
+     * The result is UNKNOWN_DISTANCE when the vehicle's position is incomplete.
+     */
     fun distanceTo(latitude: Double, longitude: Double): Double {
-        val vehicleLocation = Location(LocationManager.NETWORK_PROVIDER).apply {
-            // Missing coordinates count as 0.0.
-            this.latitude = vehicle.lat ?: 0.0
-            this.longitude = vehicle.lon ?: 0.0
-        }
-
-        val otherLocation = Location(LocationManager.NETWORK_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
-
-        distance = vehicleLocation.distanceTo(otherLocation).toDouble()
+        distance = vehicleLocation
+            ?.distanceTo(locationAt(latitude, longitude))
+            ?.toDouble()
+            ?: UNKNOWN_DISTANCE
 
         return distance
     }
 
     companion object {
+        /**
+         * Greater than any measured distance, so vehicles without a position sort last.
+         */
+        val UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY
+
         private const val QUARTER = 25
+
+        private fun locationAt(latitude: Double, longitude: Double) =
+            Location(LocationManager.NETWORK_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            }
     }
 }
